When two watched notifications are removed at nearly the same moment, the tap target saved for one of them can end up under the wrong stored entry. One row in the list then opens the other app's screen, or opens nothing at all. This applies to both the clean list and the protection list. Each stored notification should always keep its own content intent, however many arrive at once. Bursts are normal for chat apps, which often post a group summary and several messages together, so this happens in everyday use.

After a notification matches, the io-thread callback calls insertCleanNotification or insertProtectionNotification. Each one inserts a row through its DAO. If the insert succeeds, it calls queryNewInfo(false) to read back "the newest row" and uses that row's id as the key in pendingIntents for the content intent it captured. Only the put into the map is guarded, by synchronized (pendingIntents). The insert and the read-back are two separate calls with nothing holding them together.

Each matched notification gets its own Observable.just(1)...subscribeOn(Schedulers.io()) chain. The io scheduler hands out separate pooled threads, so two notifications handled close together run these methods in parallel. Say the store assigns ids 7 and 8. Thread A inserts row 7 and thread B inserts row 8 before A gets to its read-back. A then asks for the newest row, gets 8, and puts intent A under 8. B also gets 8 and puts intent B under 8. Row 7 never receives an intent. Whether row 8 ends up with intent A or intent B depends on which put runs last. The map lock does nothing here, because both threads already hold the same wrong key.

The pairing of "my insert" with "my id" therefore has to be atomic. The fix is to hold a lock from the insert until the new row has been read back. With the lock, A inserts 7 and reads 7, and only then can B insert 8 and read 8. The map then holds 7 → intent A and 8 → intent B. The map put, the RefreshNotesCommand post, the flag write and the bar rebuild stay outside that lock, exactly as they are now. Once each thread knows its own id, the keys are distinct and the order of the puts no longer matters.

I use two dedicated final lock objects, one for the clean store and one for the protection store. A single shared lock would also work, but the two features write to different stores whose ids do not depend on each other. Sharing one lock would make a protection insert wait on a clean insert for no reason, and both features often act on the same notification at once. I considered locking on the DAO fields, but those are assigned lazily in initDaos and are not final, so a private final Object is the cleaner monitor. I also rejected moving these chains to a single-thread scheduler. That would serialize the icon file writes too, and would change how the whole save path is scheduled, for a problem that only concerns two calls.

The code is restructured slightly so the insert result and the read-back row are declared before the synchronized block and used after it. The if (result) branch keeps its current meaning. The map entry, the refresh post and the new-notes flag still happen only for a successful insert, and the bar is still rebuilt either way. I rewrite the existing comment about queryNewInfo(false) so it explains the new lock alongside the map lock instead of implying the map lock is enough.

There are edge cases. If the insert fails, the read-back is skipped inside the lock, as it is today. If queryNewInfo(false) returns null, nothing is put, as before. Other writers to the same stores, such as the fake-row insert done when the count is zero, or deletions from the list screens, are probably rare at the moment of a real insert. The fake row is only added when the store is empty, which cannot be the case right after a successful insert unless something clears it in between. I leave those paths outside the lock rather than widening the change to them.

This also assumes queryNewInfo(false) returns the most recently inserted row, as the existing comment says. If it orders by something else, such as post time, serializing still helps but may not be the whole story, and that still has to be checked in the DAO.

A test should post two matching notifications from the same watched package back to back, with different content intents, and wait for both inserts. It should then check that the map contains two distinct ids, one per stored row, and that each id maps to the intent of the notification that produced that row. The same test should be repeated against the protection list.

@@ -122,6 +122,15 @@
      */
     private ArrayMap<Long, PendingIntent> pendingIntents = new ArrayMap<>();
     /**
+     * Held by io-thread inserts into the clean store from the insert until its row has been read
+     * back, so the id read back belongs to that insert and not to a concurrent one.
+     */
+    private final Object cleanInsertLock = new Object();
+    /**
+     * The same guard for inserts into the protection store.
+     */
+    private final Object protectionInsertLock = new Object();
+    /**
      * The four icon slots of the bar layout; the array length caps how many app icons a bar shows
      * and decides when the more marker appears.
      */
@@ -494,12 +503,20 @@
     private void insertCleanNotification(String finalSource, NotificationCleanApp notifyApp, String title, String content, long noteTime, PendingIntent contentIntent, String iconPath) throws Exception {
         // The row holds the source key, the app name from the list entry, the title, the text, the
         // post time and the icon path.
-        boolean result = notificationDao.insertLocalApp(new NotificationInfo(finalSource, notifyApp.getAppName(), title, content, noteTime, iconPath));
+        NotificationInfo notificationInfo = null;
+        boolean result;
+        // queryNewInfo(false) reads back the newest row so the content intent can be keyed by the
+        // id the insert assigned. Inserts run on separate io threads, so the insert and its
+        // read-back share cleanInsertLock; otherwise another insert can land in between and its id
+        // is read back instead. The pendingIntents lock still guards the map itself.
+        synchronized (cleanInsertLock) {
+            result = notificationDao.insertLocalApp(new NotificationInfo(finalSource, notifyApp.getAppName(), title, content, noteTime, iconPath));
+            if (result) {
+                notificationInfo = notificationDao.queryNewInfo(false);
+            }
+        }
 
         if (result) {
-            // queryNewInfo(false) reads back the newest row so the content intent can be keyed by
-            // the id the insert assigned. The lock guards the map against other io-thread inserts.
-            NotificationInfo notificationInfo = notificationDao.queryNewInfo(false);
             if (notificationInfo != null) {
                 synchronized (pendingIntents) {
                     pendingIntents.put(notificationInfo.getId(), contentIntent);
@@ -594,10 +611,18 @@
     private void insertProtectionNotification(String finalSource, InformationProtectionApp notifyApp, String title, String content, long noteTime, PendingIntent contentIntent, String iconPath) throws Exception {
         // Writes to the protection store instead and otherwise matches insertCleanNotification,
         // ending in a rebuild of the protection bar.
-        boolean result = protectionNotificationDao.insertLocalApp(new InformationProtectionNotification(finalSource, notifyApp.getAppName(), title, content, noteTime, iconPath));
+        InformationProtectionNotification notification = null;
+        boolean result;
+        // The insert and its read-back share protectionInsertLock for the same reason as in
+        // insertCleanNotification.
+        synchronized (protectionInsertLock) {
+            result = protectionNotificationDao.insertLocalApp(new InformationProtectionNotification(finalSource, notifyApp.getAppName(), title, content, noteTime, iconPath));
+            if (result) {
+                notification = protectionNotificationDao.queryNewInfo(false);
+            }
+        }
 
         if (result) {
-            InformationProtectionNotification notification = protectionNotificationDao.queryNewInfo(false);
             if (notification != null) {
                 synchronized (pendingIntents) {
                     pendingIntents.put(notification.getId(), contentIntent);
